Decoding a list of revisions from a corrupt or truncated buffer fails badly. A negative count gives the bare "Illegal Capacity" message. A huge count can exhaust memory before any element is read. Running out of bytes mid-list throws an exception with no message at all. Decoding should instead fail with messages that give the bad count or the element where the bytes ran out.

`read` takes the 4-byte count from the buffer and passes it straight to the `ArrayList` constructor as the initial capacity. It then decodes that many elements through `FfiConverterTypeRevision.INSTANCE.read`. A negative count makes the constructor throw `IllegalArgumentException("Illegal Capacity: -1")`, which does not say that a revision sequence length was being read. A count such as 2147483647 is trusted as a capacity, so the JVM tries to allocate a huge backing array up front. That probably ends in an `OutOfMemoryError` rather than a decoding error. When the count is plausible but the buffer ends early, the element read throws a `BufferUnderflowException`, which has no message. Nothing then tells anyone which element of how many was being decoded.

I want to keep the wire format and the successful path exactly as they are and only sharpen the failures. A negative count gets its own check, which still throws `IllegalArgumentException` but names the value. For the oversized count I cap the initial capacity with `Math.min(count, buf.remaining())` rather than reject the count outright. That way I make no assumption about how many bytes a `Revision` takes, and a list that really does hold `count` elements still works because `ArrayList` grows as needed. A count that is simply a lie then shows up as a truncation in the loop.

Inside the loop I catch only `BufferUnderflowException` and rethrow it as an `IllegalArgumentException` with the element index and the count, keeping the original as the cause. I leave other element failures untouched, since they are not about the sequence itself. This does change the exception type a truncated list surfaces with. The chapter converter's `read` calls this method and will probably see the new type, so callers catching `BufferUnderflowException` need checking. The import for `BufferUnderflowException` is needed.

Examples: a count of -1 now gives "Invalid Revision sequence length: -1" instead of "Illegal Capacity: -1". A count of 2 with bytes for only one element now gives "Revision sequence truncated at element 1 of 2" instead of a bare underflow. A count of 2147483647 over an empty remainder allocates capacity 0 and reports truncation at element 0. Tests should pin these three cases and confirm that a well-formed two-element list decodes as before.

@@ -6,6 +6,7 @@
  */
 package uniffi.bravotia_app_ffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,14 +55,23 @@
     
     @Override
     public List<Revision> read(ByteBuffer buf) {
-        // A count of zero returns an empty list, and a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // A count of zero returns an empty list. A negative count is rejected with a message naming
+        // it, and the initial capacity is capped by the remaining bytes so a corrupt count cannot
+        // force a huge allocation before any element is read.
         int count = buf.getInt();
-        ArrayList<Revision> list = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid Revision sequence length: " + count);
+        }
+        ArrayList<Revision> list = new ArrayList<>(Math.min(count, buf.remaining()));
         for (int index = 0; index < count; index++) {
             // Each element must consume exactly its bytes, or every later element is decoded from
-            // the wrong position.
-            list.add(FfiConverterTypeRevision.INSTANCE.read(buf));
+            // the wrong position. Running out of bytes is reported with the failing element's index.
+            try {
+                list.add(FfiConverterTypeRevision.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException(
+                        "Revision sequence truncated at element " + index + " of " + count, e);
+            }
         }
         return list;
     }
